Contribution values of ten thousand and above are cut to whole 万, so 151000 and 159000 both read "15万", although values from one hundred million up keep one decimal, as in "1.2亿". In a list ordered by contribution, neighbouring seats can look tied when they are not. Let the host choose to show 万 values with one decimal, cut rather than rounded, always with a decimal digit as 亿 values have. Changing the choice should refresh the list's rows. Hosts that do not ask for it must keep today's whole-万 text, and 亿 values and values under ten thousand must not change.

`convertToShortString` treats its two units differently. From 100000000 up it divides by 100000000 and formats with `DecimalFormat("0.0")` and `RoundingMode.DOWN`, so the result keeps one decimal. From 10000 up it divides by 10000 and calls `toInt()`, which drops the whole fraction. Anything smaller is returned as the string it came in as.

The lost fraction matters most in the lower part of the 万 range. "151000" and "159000" are 15.1 and 15.9 ten-thousands, and both come out as "15万" today. "10000" and "19999" both come out as "1万", even though the second is nearly twice the first. Someone comparing two seats cannot tell which one is ahead, or by how much.

I don't want to change the text for everyone. `NobleSeatController` builds this adapter with only its activity and passes no formatting choice, so it has to go on getting whole 万. A constructor parameter would also have to be fixed before any data arrives, whereas the adapter already holds display state such as `isShowHeaderView` that can change during its life. A public Boolean property, `showTenThousandDecimal`, that starts as false fits that pattern and leaves the constructor alone.

Because the property can change after rows are bound, its setter has to trigger a rebind, otherwise old and new formats could sit side by side until the rows happen to be recycled. `notifyDataSetChanged()` is the right call here, since any row may hold a 万 value. The setter returns early when the value is the same, so a host that sets the property repeatedly causes no needless refresh.

For the decimal itself I reuse the rule the 亿 branch already has, and don't invent a second one. Moving the `DecimalFormat` setup into a small private helper, `formatOneDecimalDown`, lets both branches share the pattern and the rounding mode. The 亿 branch then passes the same quotient through the same formatter and adds the same suffix, so "123456789" still gives "1.2亿". Cutting is also the safer direction for a contribution, because the shortened text never claims more than the real value.

With the property on, "156000" gives "15.6万" where it gives "15万" today, and "151000" and "159000" become "15.1万" and "15.9万". With it off, the 万 branch still goes through `toInt()`, so all three stay "15万". A round amount such as "150000" reads "15.0万" when the property is on. I considered dropping the zero, but the "0.0" pattern already prints "1.0亿" for exactly one hundred million, and following the same habit keeps the two units consistent.

The upper edge needs a look. "99999999" is 9999.9999 ten-thousands, so it becomes "9999.9万"; because the formatter rounds down, it can't turn into "10000.0万" just below the 亿 threshold. That text is two characters longer than today's "9999万", so a host that turns the property on should check that the seat layout has room for it. The decimal separator follows the device locale, as it already does for 亿 values. A string that is not a number still fails in `toDouble()` exactly as before, since that line runs ahead of the branches.

A test should bind rows with the property off and on and compare the text. With it off, "156000" must give "15万". With it on, "156000" must give "15.6万", "10000" must give "1.0万" and "99999999" must give "9999.9万". In both states "9999" must stay "9999" and "123456789" must stay "1.2亿". It is also worth checking that assigning a new value notifies observers once, and that assigning the current value does not notify them at all. The comment above `convertToShortString` has to mention both forms of the 万 result, because its present wording promises only "15万".

@@ -65,6 +65,17 @@
     private var animationPosition = -1
 
     private var isShowHeaderView = false
+
+    /**
+     * When true, contribution values from ten thousand up to just under one hundred million keep
+     * one decimal, e.g. "15.6万" instead of "15万". Off by default; a change rebinds every row.
+     */
+    var showTenThousandDecimal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null argument just clears the list; a longer list is cut to its first 20 entries, so 35
@@ -312,25 +323,39 @@
     /**
      * Shortens large numbers with Chinese units: "123456789" is 1.23456789 hundred million and,
      * rounded down to one decimal, becomes "1.2亿". "156000" is 15.6 ten-thousands, which truncates
-     * to "15万". Values under 10000, such as "9999", come back unchanged.
+     * to "15万", or becomes "15.6万" when showTenThousandDecimal is set. Values under 10000, such as
+     * "9999", come back unchanged.
      */
     private fun convertToShortString(value: String): String {
         val doubleValue = value.toDouble()
         return when {
             // 1亿
             doubleValue >= 100000000 -> {
-                val df = DecimalFormat("0.0")
-                df.roundingMode = RoundingMode.DOWN
-                df.format(doubleValue / 100000000) + "亿"
+                formatOneDecimalDown(doubleValue / 100000000) + "亿"
             }
 
             // Values from ten thousand up to just under one hundred million are shown as whole
-            // ten-thousands, dropping the remainder.
+            // ten-thousands, dropping the remainder, unless one decimal has been asked for.
             doubleValue >= 10000 -> {
-                "${(doubleValue / 10000).toInt()}万"
+                val tenThousands = doubleValue / 10000
+                if (showTenThousandDecimal) {
+                    formatOneDecimalDown(tenThousands) + "万"
+                } else {
+                    "${tenThousands.toInt()}万"
+                }
             }
             else -> value
         }
+    }
+
+    /**
+     * Always prints one decimal digit and cuts the rest instead of rounding: 15.69 gives "15.6" and
+     * 15.0 gives "15.0".
+     */
+    private fun formatOneDecimalDown(value: Double): String {
+        val df = DecimalFormat("0.0")
+        df.roundingMode = RoundingMode.DOWN
+        return df.format(value)
     }
 
     /**
